Rows in this label list show the sn as plain text, in both the named layout and the double-sign one. When a screen lets someone search for part of a code, the rows give no hint of where that part sits, so long, similar codes must be compared by eye. Let the owning screen supply a search text and have every occurrence inside each sn visibly marked, ignoring letter case, in both layouts. A new text should show on the rows straight away, and a blank one should clear the marks. Screens that supply nothing must look as they do now.

Both layouts end up handing the raw value of getSn() to a text view. With the named layout it goes through holder.setText on tvLabelValue, right after the title; with the double-sign layout it goes through tv.setText on the double-sign view. Neither call leaves room for emphasis, so a code is always uniform text. The adapter also holds only a mode and a listener around that point, which means a screen has no way of telling it what the person is looking for.

The need follows from what the rows are for. An sn is an identifier, and identifiers in one list tend to share long stretches and differ in a few characters. Someone who types a fragment wants to see where it falls in each code. The double-sign layout makes this sharper, because the sn is the only text bound there and there is no title to help tell rows apart.

I want the marking to live in the adapter and not in the data. A screen could push decorated text into the items, but ServiceListBean carries the sn as data, and the same object is passed back through the listener callback. Decorating it would leak presentation into whatever the screen does with the tapped item. Computing the marked text at bind time keeps the item untouched, and the callback for type 2 still delivers the same bean.

I also keep this to marking and leave filtering out. Hiding rows that do not match would alter the list contents and positions, which is a decision for the screen that owns the data. Marking works equally well for a screen that filters its own list and for one that leaves every row in place. The title stays plain too: the search text is about the code, and only one of the two layouts binds a title, so marking it would make the modes behave differently.

For the matching itself I compare regions of the sn in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and then the offsets found in the copy would no longer fit the text being decorated. Walking the original string avoids that. After a hit the scan jumps to the end of the match, so the marked ranges never overlap; after a miss it moves one character on.

Take an sn of AB12ab34 and a search text of ab. Today the row shows those eight characters with no emphasis, whatever the person typed elsewhere. With the new behaviour the range from 0 to 2 is marked, the scan misses at 2 and 3, marks 4 to 6, misses at 6, and stops at 7 because two more characters no longer fit. For an sn of 111 and a search text of 11, only the first pair is marked, since the scan resumes at 2 and there is too little left. That is a reasonable reading of every occurrence without stacking marks on the same character.

The edge cases sit mostly at the input. Typed or scanned text often carries stray spaces, so I trim it, and null or whitespace alone is stored as no search text at all. That state returns the sn itself, so a screen which never uses the feature hands the text view exactly the value it gets now. A null sn is also returned as it is, because both text calls receive it directly today and I have no reason to alter that. A search text longer than the sn never enters the loop and marks nothing.

Recycled rows need no extra clean-up. Every bind sets the whole text in whichever layout applies, so a row that was marked for one item gets fresh text for the next, and clearing the search leaves no old marks once rows rebind. For the mark I use a translucent background, because the text colour belongs to the layout and I would rather not assume what it is. A background also leaves character widths alone, whereas bold could make a long code wrap differently as someone types.

Setting the search text has to refresh the rows, because it changes while the list is on screen. The mode setter merely stores its value, so the difference deserves a comment. I skip the refresh when the trimmed text equals the current one, which avoids rebinding everything for a trailing space. The refresh uses notifyDataSetChanged, so the setter belongs on the main thread and outside a layout pass. One side effect is that a mode stored earlier but not yet bound will show up with it, which is harmless.

DeliveryTaskStateTwoVM builds the adapter with a null list, sets the mode and registers a listener lambda with two arguments; all three keep working, since the constructor, the mode setter and the callback interface are unaffected. A test should pin down the ranges for the two examples above, in both modes, plus a lower-case search against an upper-case sn. It should also check that a blank search text brings back plain text and that setting the same text twice triggers only one refresh.

@@ -2,10 +2,15 @@
  * Binds service items in one of two layouts chosen by isDoubleSign. Value 1 shows the name and sn,
  * and uses the item's step to choose between a departure button and a service button. Any other
  * value shows only the sn with the service button. Taps on the name, departure and service views
- * reach the listener as types 0, 1 and 2.
+ * reach the listener as types 0, 1 and 2. An optional search text is marked wherever it occurs in
+ * the sn, in both layouts.
  */
 package com.renrerix.xapocalypse.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,30 @@
         this.isDoubleSign = isDoubleSign;
     }
 
+    /**
+     * Translucent, so the sn stays readable whatever text colour the layout uses.
+     */
+    private static final int SN_KEYWORD_COLOR = 0x66FFEB3B;
+
+    /**
+     * Text to mark inside the sn, already trimmed; null means nothing is marked.
+     */
+    private String snKeyword;
+
+    /**
+     * Marks every place where the keyword occurs in a row's sn, ignoring case. Null or blank
+     * clears the marks. Unlike setIsDoubleSign this refreshes the rows at once, so call it on the
+     * main thread and not while the list is being laid out.
+     */
+    public void setSnKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, snKeyword)) {
+            return;
+        }
+        snKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     private LabelCodeTwoAdapterListener listener;
 
     public void setLabelCodeTwoAdapterListener(LabelCodeTwoAdapterListener listener) {
@@ -54,7 +83,7 @@
             holder.getView(R.id.layoutLabel).setVisibility(View.VISIBLE);
             holder.getView(R.id.layoutLabelValueDoubleSign).setVisibility(View.GONE);
             holder.setText(R.id.tvCommodityName, item.getTitle_des());
-            holder.setText(R.id.tvLabelValue, item.getSn());
+            holder.setText(R.id.tvLabelValue, markKeyword(item.getSn()));
             // In this branch step must not be null, since equals is called on it. A step of "0"
             // offers departure; any other value offers service.
             if (item.getStep().equals("0")) {
@@ -70,7 +99,7 @@
             holder.getView(R.id.layoutLabel).setVisibility(View.GONE);
             holder.getView(R.id.layoutLabelValueDoubleSign).setVisibility(View.VISIBLE);
             TextView tv = ((TextView) holder.getView(R.id.tvLabelValueDoubleSign));
-            tv.setText(item.getSn());
+            tv.setText(markKeyword(item.getSn()));
             holder.getView(R.id.tvDeparture).setVisibility(View.GONE);
             holder.getView(R.id.tvService).setVisibility(View.VISIBLE);
         }
@@ -93,4 +122,28 @@
             }
         });
     }
+
+    /**
+     * Returns the sn itself when there is nothing to look for, otherwise a copy with each
+     * occurrence of the keyword marked.
+     */
+    private CharSequence markKeyword(String sn) {
+        if (sn == null || snKeyword == null) {
+            return sn;
+        }
+        SpannableString marked = new SpannableString(sn);
+        int length = snKeyword.length();
+        int start = 0;
+        // Compared in place, since lower-cased copies can differ in length from the sn.
+        while (start + length <= sn.length()) {
+            if (sn.regionMatches(true, start, snKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(SN_KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
